The filter tests each look at one pixel and trust their helpers. If the screen lists fewer entries of a filter class than a test asks for, `tap` taps nothing. The test then fails on a misleading pixel mismatch, or checks the untouched photo.

The checks should be tighter:
- A missing entry is reported as missing.
- Point filters and sharpen hold on every pixel and keep the picture size.
- Mirrors are exact rearrangements.
- Sharpen clamps out-of-range results.
- Radial blur behaves the same on every side.
- Filters run directly leave their source bitmap alone.

The test class has two ways of getting a filtered bitmap. `tap` opens the filter screen, swaps in a hand-made bitmap and clicks the n-th list entry whose filter is an instance of the given class. `run` calls a filter's `apply` directly and returns the output. Both are trusted without question, and most assertions then read a single pixel. A wrong result at an edge, a corner or any other pixel goes unnoticed.

In `tap`, the loop decrements `nth` only for matching entries and calls `onFilterClick` when the pre-decrement value is zero. If the screen lists fewer matching entries than `nth + 1`, the condition never holds and no click happens. The wait on `progressLoader` then most likely returns at once, and `shown(screen)` returns what the screen already shows, probably the unfiltered bitmap from `setCurrentBitmap`.

The mirror test shows the cost. It asks for entry 1 of `MirrorFilter` and expects red at (0, 1). If the second entry were dropped, it would read the source, find black there, and report a colour mismatch. That blames the filter rather than the missing entry. I count the clicks in the loop and assert there was exactly one. The message names the wanted index and the class's simple name. Since `nth` is consumed by the loop, I copy it first for the message.

For `run`, the point-filter test already checks that a bitmap passed through the screen is unchanged afterwards. `run` has no such check, though the ripple and radial blur tests build their sources by hand and the ripple test later compares `out` against `source.getPixel`. If a filter wrote into the bitmap it was given, `out` and `source` would agree trivially. The ripple assertions that the centre is kept would then pass for the wrong reason.

I read every pixel of the source with `getPixels` before `apply` and again after `getOutput`, and compare them with `assertArrayEquals`. Then every test that uses `run` also checks that the source is untouched. That needs the `assertArrayEquals` import and a small `pixels` helper.

Next is a helper that asserts an output has the source's width and height and that every pixel equals one colour. The messages carry a label and the coordinates, so a failure says where.

On the invert test, the 3 by 2 plain picture of (128, 0, 255) must come out as (127, 255, 0) everywhere, not only at (1, 1). The gamma case is (64, 0, 255) everywhere: 255 · (128/255)² rounds to 64, and 0 and 255 stay fixed under any power curve. Today a filter that mishandled the first column or the last row would pass, because only (1, 1) and (2, 0) are read. I keep the existing single-pixel assertions as they are and add the full checks after them. The closing check that `source` still holds (128, 0, 255) stays true and is left alone.

Sharpen gets three more facts, all worked out from the 9 / −8 weights the existing comment uses. First, an edge pixel such as (1, 0) has the brighter centre among its neighbours exactly once. It gives 9·50 − 8·50 − 10 = 40, the same as the corner. Second, the weights sum to one, so a plain 3 by 3 picture of 50 comes through as 50 everywhere. Third, out-of-range results must clamp. With the centre at 200, the centre gives 9·200 − 8·50 = 1400 and should read 255. The corner gives 9·50 − (7·50 + 200) = −100 and should read 0.

Without the clamping case, a filter that wrapped or truncated bytes would still pass, because 140 and 40 both lie inside 0 to 255. Each of these goes through `tap`, which opens a fresh screen per call. That is slow but matches how the rest of the class works.

For the mirror, the current check follows one red pixel to one spot. A flip that also moved other pixels wrongly, or duplicated the red one, would pass. I add a green marker at (1, 1) and keep both tapped bitmaps. I check their size, then check every pixel. The left-right flip must satisfy out(x, y) = source(3 − x, y), and the top-bottom flip out(x, y) = source(x, 1 − y).

On the 4 by 2 picture, red at (0, 0) must land at (3, 0) and (0, 1), as the existing lines say. Green at (1, 1) must land at (2, 1) in the first output and at (1, 0) in the second. Everything else stays black. The marker does not disturb the existing assertions, since neither (3, 0) nor (0, 1) is where green goes. I keep the two original assertions and switch them to read from the stored bitmaps.

Radial blur is checked only on the left side of the centre: (4, 10) must be a grey strictly between 0 and 255, and (0, 10) black. The square spans 5 to 15 on both axes and the centre is (10, 10). So (16, 10), (10, 4) and (10, 16) sit one pixel outside the square just as (4, 10) does, and (20, 10), (10, 0) and (10, 20) are as far out as (0, 10).

Checking only the left side would miss a filter that stepped toward the centre correctly in one direction and wrongly in another. For example, it might use the sign of x − cx for both axes, or sample away from the centre when x exceeds it. I loop over the three near points with the same strict bounds and assert black at the three far points. The `near` assertion and its comment stay as they are. The wide-picture case keeps its single check and now also gets the source comparison from `run`.

I leave the checkerboard test alone. Its bar of 768 changed pixels is already a whole-picture check. Asserting exact values for water wave or Gaussian blur would rest on kernel and edge details the file does not spell out. The ripple test is also left as is, apart from the source check it gains through `run`.

I considered another option for the mirror: tapping the flip twice and comparing with the source. That would feed a bitmap owned by one screen into another and depend on its lifetime. The per-pixel formula checks the same thing on one tap per entry. No existing assertion is removed or loosened. Every old expected value stays, and what changes is how much of each output is looked at and how clearly a missing entry is reported.

@@ -6,6 +6,7 @@
  */
 package com.ralnetix.photoeditor.photoeditorpro.artfilter.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,14 @@
     private static Bitmap run(ImageFilter filter, Bitmap source) {
         // apply returns the result as an RgbImage. writeOutput runs before getOutput, and every
         // filter here is used in that order.
+        // The pixels are read before the filter runs, so a filter that writes into the source
+        // bitmap instead of its own output fails here rather than agreeing with itself later.
+        int[] before = pixels(source);
         RgbImage image = filter.apply(new RgbImage(source));
         image.writeOutput();
-        return image.getOutput();
+        Bitmap out = image.getOutput();
+        assertArrayEquals(filter.getClass().getSimpleName() + " changed its source", before, pixels(source));
+        return out;
     }
 
     /** Opens the screen, puts source in as the loaded photo, taps the n-th entry of that filter class. */
@@ -50,12 +56,20 @@
         ArtFilterActivity screen = ArtFilterActivityTest.start(ArtFilterActivityTest.writePhoto("art-rule.png").getAbsolutePath());
         ToolsTestUtil.waitFor(() -> screen.currentBitmap != null && screen.imageView.getDrawable() != null);
         ArtFilterActivity.setCurrentBitmap(screen, source);
+        int wanted = nth;
+        int tapped = 0;
         for (int i = 0; i < screen.filterItems.size(); i++) {
             // nth-- runs only for entries of the wanted class, so nth counts matching entries.
-            // Once it drops below zero no later match is tapped, so exactly one entry, the nth
+            // Once it drops below zero no later match is tapped, so at most one entry, the nth
             // match, is tapped.
-            if (filterClass.isInstance(screen.filterItems.get(i).filter) && nth-- == 0) screen.onFilterClick(i);
-        }
+            if (filterClass.isInstance(screen.filterItems.get(i).filter) && nth-- == 0) {
+                screen.onFilterClick(i);
+                tapped++;
+            }
+        }
+        // With fewer than nth + 1 matches nothing is tapped and the screen would still show the
+        // unfiltered source, so the missing entry is reported here instead of as a wrong pixel.
+        assertEquals("entry " + wanted + " of " + filterClass.getSimpleName() + " is not listed", 1, tapped);
         ToolsTestUtil.waitFor(() -> screen.progressLoader.getVisibility() == View.GONE);
         return ArtFilterActivityTest.shown(screen);
     }
@@ -66,13 +80,34 @@
         return b;
     }
 
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /** Asserts that out has the size of source and that every pixel of it equals color. */
+    private static void assertEveryPixel(String what, Bitmap source, Bitmap out, int color) {
+        assertEquals(what + " width", source.getWidth(), out.getWidth());
+        assertEquals(what + " height", source.getHeight(), out.getHeight());
+        for (int x = 0; x < out.getWidth(); x++) for (int y = 0; y < out.getHeight(); y++) {
+            assertEquals(what + " at " + x + "," + y, color, out.getPixel(x, y));
+        }
+    }
+
     @Test
     public void pointFiltersMapEachChannelAndLeaveTheSourceAlone() throws Exception {
         Bitmap source = filled(3, 2, Color.rgb(128, 0, 255));
         // Invert maps each channel c to 255 - c: 128 becomes 127, 0 becomes 255 and 255 becomes 0.
-        assertEquals(Color.rgb(127, 255, 0), tap(InvertFilter.class, 0, source).getPixel(1, 1));
-        // gamma 50: 255 * (128/255)^2 = 64
-        assertEquals(Color.rgb(64, 0, 255), tap(GammaFilter.class, 0, source).getPixel(2, 0));
+        Bitmap inverted = tap(InvertFilter.class, 0, source);
+        assertEquals(Color.rgb(127, 255, 0), inverted.getPixel(1, 1));
+        // A point filter looks at nothing but the pixel itself, so on a plain picture every pixel,
+        // edges and corners included, comes out the same.
+        assertEveryPixel("invert", source, inverted, Color.rgb(127, 255, 0));
+        // gamma 50: 255 * (128/255)^2 = 64, while 0 and 255 are fixed points of any power curve
+        Bitmap gamma = tap(GammaFilter.class, 0, source);
+        assertEquals(Color.rgb(64, 0, 255), gamma.getPixel(2, 0));
+        assertEveryPixel("gamma", source, gamma, Color.rgb(64, 0, 255));
         // The source passed in through setCurrentBitmap is unchanged after both filters have run.
         assertEquals(Color.rgb(128, 0, 255), source.getPixel(1, 1));
     }
@@ -85,16 +120,44 @@
         // 9 * 60 - 8 * 50 = 140; a corner sees the brighter centre once: 9*50 - 8*50 - 10 = 40
         assertEquals(Color.rgb(140, 140, 140), out.getPixel(1, 1));
         assertEquals(Color.rgb(40, 40, 40), out.getPixel(0, 0));
+        // an edge pixel such as (1, 0) also has the centre among its eight neighbours exactly once
+        assertEquals(Color.rgb(40, 40, 40), out.getPixel(1, 0));
+
+        // The weights sum to 9 - 8 = 1, so a plain picture comes through unchanged.
+        Bitmap plain = filled(3, 3, Color.rgb(50, 50, 50));
+        assertEveryPixel("sharpen plain", plain, tap(SharpenFilter.class, 0, plain), Color.rgb(50, 50, 50));
+
+        // Results outside 0 to 255 are clamped: the centre gives 9 * 200 - 8 * 50 = 1400 and a
+        // corner 9 * 50 - (7 * 50 + 200) = -100.
+        Bitmap bright = filled(3, 3, Color.rgb(50, 50, 50));
+        bright.setPixel(1, 1, Color.rgb(200, 200, 200));
+        Bitmap clamped = tap(SharpenFilter.class, 0, bright);
+        assertEquals(Color.rgb(255, 255, 255), clamped.getPixel(1, 1));
+        assertEquals(Color.rgb(0, 0, 0), clamped.getPixel(0, 0));
     }
 
     @Test
     public void mirrorSwapsLeftAndRightOrTopAndBottom() throws Exception {
         Bitmap source = filled(4, 2, Color.BLACK);
         source.setPixel(0, 0, Color.RED);
+        // A green marker at (1, 1) gives the full check below a second pixel to follow.
+        source.setPixel(1, 1, Color.GREEN);
         // Entry 0 flips left to right, so x 0 of a 4-wide picture lands at x 3. Entry 1 flips top
         // to bottom, so row 0 of 2 lands at row 1.
-        assertEquals(Color.RED, tap(MirrorFilter.class, 0, source).getPixel(3, 0));
-        assertEquals(Color.RED, tap(MirrorFilter.class, 1, source).getPixel(0, 1));
+        Bitmap across = tap(MirrorFilter.class, 0, source);
+        Bitmap down = tap(MirrorFilter.class, 1, source);
+        assertEquals(Color.RED, across.getPixel(3, 0));
+        assertEquals(Color.RED, down.getPixel(0, 1));
+        // Every pixel lands exactly on its mirror image, so nothing is lost, smeared or duplicated:
+        // green goes to (2, 1) across and to (1, 0) down.
+        assertEquals(4, across.getWidth());
+        assertEquals(2, across.getHeight());
+        assertEquals(4, down.getWidth());
+        assertEquals(2, down.getHeight());
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) {
+            assertEquals("across at " + x + "," + y, source.getPixel(3 - x, y), across.getPixel(x, y));
+            assertEquals("down at " + x + "," + y, source.getPixel(x, 1 - y), down.getPixel(x, y));
+        }
     }
 
     @Test
@@ -143,6 +206,15 @@
         // (4, 10) is one pixel left of the square, while (0, 10) is at the far edge.
         assertTrue(near > 0 && near < 255);
         assertEquals(Color.BLACK, out.getPixel(0, 10));
+        // The square and the centre are symmetric about x 10 and y 10, so one pixel outside the
+        // square on the right, top and bottom turns grey too, and the far edges stay black.
+        for (int[] p : new int[][] {{16, 10}, {10, 4}, {10, 16}}) {
+            int side = Color.red(out.getPixel(p[0], p[1]));
+            assertTrue(p[0] + "," + p[1] + ": " + side, side > 0 && side < 255);
+        }
+        assertEquals(Color.BLACK, out.getPixel(20, 10));
+        assertEquals(Color.BLACK, out.getPixel(10, 0));
+        assertEquals(Color.BLACK, out.getPixel(10, 20));
 
         // a wide picture at full decay: samples still step toward the centre, away from the black left edge
         Bitmap wide = filled(1200, 1, Color.WHITE);
